The slide menu can only be opened and closed from code. Once it is open, a user who tries to push it back to the left with a finger gets no response, so every host screen has to provide its own way out. Let a host switch on closing by drag: the open menu follows a leftward finger, and on release it either closes or slides back open, depending on how far it was moved. Vertical scrolling and taps inside the menu must keep working. Screens that do not ask for this must behave as they do today.

The layout places its menu just left of its own bounds and shows it by scrolling to a negative x. The only movement described at the top of the class is the Scroller animation that openMenu and closeMenu start. The fields match that description: there is a menu, a scroller, a shadow and the isShowMenu flag, and none of them records a touch position. A finger on the open menu therefore reaches the children, but the layout itself never reacts to it.

Concretely, take a menu 240 pixels wide that is fully shown, so scrollX is -240. A finger goes down at x 200, moves to 170 and then to 40. Today scrollX is still -240 after that gesture and isShowMenu is still true, because no code here turns a movement into a scroll. A drawer that sits on the left edge invites exactly this gesture, so the gap is noticeable.

The feature has to be opt-in. JoypleMainActivity drives this view through setMenu, openMenu and closeMenu, and it must get the same behaviour as before. I add a public property, isDragToCloseEnabled, which defaults to false. While it is false, both touch overrides end in the super call. The only extra work is remembering where the finger went down, which has no visible effect.

Hosts could attach a touch listener and scroll the layout themselves, but that is the wrong place for this logic. A listener on the layout does not see gestures that a child has already taken, and a menu is probably full of buttons or a list. The host would also need the menu width and a way to stop the private scroller. The layout owns all of that, and as a ViewGroup it can take over a child's gesture through onInterceptTouchEvent.

Both touch callbacks are needed. If a child accepts ACTION_DOWN, later moves pass through onInterceptTouchEvent, and returning true there transfers the gesture to the layout. If no child wants the gesture, Android stops calling onInterceptTouchEvent after ACTION_DOWN and sends the moves straight to onTouchEvent. For that reason the check for the start of a drag lives in one helper, startDragIfNeeded, which both callbacks use. onTouchEvent also has to return true for ACTION_DOWN, otherwise the rest of the gesture never arrives.

That return value has a cost that I accept only under the option. While the menu is shown and dragging is enabled, the layout consumes touches that no child handles, so a click listener set on the layout itself does not fire in that state. Taps on children are unaffected, because a tap does not move far enough to be intercepted. The down position is recorded in onInterceptTouchEvent before any check of the option or of isShowMenu, so a menu that opens in the middle of a gesture is not measured against a position left over from an earlier one.

A drag starts only when the finger has moved left by more than the system touch slop and has moved further horizontally than vertically. With a slop of 24 pixels, a move from 200 to 180 is still a possible tap. A move of 30 pixels left and 80 pixels down stays with a scrolling list. Rightward movement never starts a drag, since the feature only closes the menu, but once a drag is running the finger may go back to the right and the menu follows. At the start I also ask the parent not to intercept, so that an outer pager does not steal the gesture.

The scroll position is calculated from an anchor taken when the drag begins, not from the previous event. This avoids adding up rounding errors, and it avoids a jump equal to the slop. In the example, the move to 170 is 30 pixels left of 200, so the drag starts with anchor 170 and scrollX -240. At x 40 the new scrollX is -240 plus 130, which is -110. The result is clamped between minus the menu width and 0, so the layout can neither pull the menu past its open position nor scroll the content off to the left.

On release, the position decides. If scrollX is greater than half of the negative width, the menu closes, otherwise it opens again. For the 240 pixel menu the limit is -120, so -110 closes it, while exactly -120, reached at x 50, sends it back. I considered measuring velocity so that a short flick would also close the menu, but that brings a tracker with its own lifecycle. Distance alone is predictable, and velocity can be built on top of it later.

Calling closeMenu and openMenu for this last step keeps the same animation and the same flag handling. There is one trap: closeMenu does nothing when scrollX is already 0. A user who drags the menu completely shut would leave isShowMenu true while the menu is hidden. settleDrag therefore handles 0 separately and sets the flag itself. ACTION_CANCEL goes through settleDrag as well, so an interrupted gesture cannot strand the menu halfway.

A drag can also meet a running animation. isShowMenu probably becomes true as soon as openMenu is called, so a finger may catch the menu while it is still sliding in. I stop the scroller when the drag starts, otherwise computeScroll would keep pulling against the finger. If the host closes the menu during a drag, isShowMenu is false, canDragMenu fails, and the closing animation wins. If the host turns the option off during a drag, canDragMenu still lets that drag finish. One limit remains: the code reads only the first pointer, so lifting the first of two fingers can make the menu jump.

Tests should first pin down that with the option off the example gesture leaves scrollX at -240. With it on, they should check that the gesture gives -110 and clears isShowMenu on release, that a release at -120 keeps the menu open, and that dragging all the way to 0 also clears isShowMenu. A mostly vertical move must not be intercepted, and a cancel must settle the menu in the same way as a release. The class comment also needs a sentence on dragging, because scrollX is then no longer moved only by the Scroller.

@@ -2,8 +2,9 @@
  * A RelativeLayout that lays a menu out just left of its own bounds and brings it into view by
  * scrolling the whole layout to a negative x. setMenu wraps the menu view in a FrameLayout that is
  * added only once. openMenu and closeMenu start a Scroller animation, and computeScroll moves
- * scrollX on each frame until that animation ends. An optional shadow drawable is drawn at the
- * right edge of every child.
+ * scrollX on each frame until that animation ends. When isDragToCloseEnabled is set, an open menu
+ * also follows a leftward drag and closes or reopens on release. An optional shadow drawable is
+ * drawn at the right edge of every child.
  */
 package com.galvano.platform.account.ui.custom
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -20,6 +23,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+
+import kotlin.math.abs
 
 //
 // 왼쪽 슬라이드 메뉴를 가진 RelativeLayout
@@ -31,9 +36,20 @@
     private var _menu: FrameLayout? = null
     private var _scroller: Scroller? = Scroller(context, AccelerateDecelerateInterpolator())
     private var _menuShadow: Drawable? = null
+    private val _touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var _downX = 0f
+    private var _downY = 0f
+    private var _isDragging = false
+    private var _dragStartX = 0f
+    private var _dragStartScrollX = 0
 
     var isShowMenu = false
         private set
+
+    /**
+     * 열린 메뉴를 왼쪽으로 끌어서 닫을 수 있는지 여부. 기본값은 false.
+     */
+    var isDragToCloseEnabled = false
 
     /**
      * 왼쪽 메뉴를 닫는다.
@@ -69,6 +85,19 @@
         return result
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // ACTION_DOWN always passes through here, whether or not a child takes the gesture.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            _downX = ev.x
+            _downY = ev.y
+            _isDragging = false
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && canDragMenu() && startDragIfNeeded(ev)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
@@ -78,6 +107,25 @@
             // to 0 and is fully shown when scrollX reaches -240.
             it.layout(-width, 0, 0, b)
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canDragMenu()) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (_isDragging || startDragIfNeeded(event)) {
+                    val menuWidth = _menu?.measuredWidth ?: 0
+                    // Moving the finger left raises scrollX from -menuWidth towards 0.
+                    val x = _dragStartScrollX + (_dragStartX - event.x).toInt()
+                    scrollTo(x.coerceIn(-menuWidth, 0), 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleDrag()
+        }
+        // ACTION_DOWN must be taken too, or the moves never arrive when no child wants them.
+        return true
     }
 
     /**
@@ -118,4 +166,33 @@
         _menuShadow = shadowLeft
         invalidate()
     }
+
+    private fun canDragMenu() = isShowMenu && (isDragToCloseEnabled || _isDragging)
+
+    private fun startDragIfNeeded(ev: MotionEvent): Boolean {
+        val dx = ev.x - _downX
+        // Only a mostly horizontal move to the left counts, so lists in the menu still scroll.
+        if (dx >= -_touchSlop || abs(dx) <= abs(ev.y - _downY)) {
+            return false
+        }
+        _scroller?.forceFinished(true)
+        _isDragging = true
+        _dragStartX = ev.x
+        _dragStartScrollX = scrollX
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun settleDrag() {
+        if (_isDragging) {
+            _isDragging = false
+            val menuWidth = _menu?.measuredWidth ?: 0
+            when {
+                // closeMenu does nothing at a scrollX of 0, so the state is updated here.
+                scrollX == 0 -> isShowMenu = false
+                scrollX > -menuWidth / 2 -> closeMenu()
+                else -> openMenu()
+            }
+        }
+    }
 }
